This screen lists a bank's branches in one city and filters them as the user types. Putting a list into the adapter and showing the empty view when the list is empty is written out three times: when the data loads, after each search and when the clear icon is tapped. The rules for pre-checking the current selection and for matching a branch name are buried inside those blocks. The three copies can drift apart, and the two rules are hard to read on their own. Tidy this so each rule is stated once. Nothing the user sees or receives should change.

The class does three related things with the branch list. It loads the list, it marks the branch the caller passed in, and it filters the list against the search box. Each of those paths contains the same three statements: `mAdapter.setNewInstance(list)`, then `if (isEmpty(list))` calling `mAdapter.setEmptyView()`. `getBandCodeSelectDataS` does this with the loaded list, `seartchData` with the filtered list, and `onViewClicked` with `jsonData`. The statements are identical apart from the variable name. So if someone later decides how an empty result should look, or wants to reset a scroll position when the list changes, they have to find all three copies.

Two more pieces of logic are tangled into those methods. `getBandCodeSelectDataS` opens with a null check on `mBranchEntity` and an index loop that sets the check flag on the first branch whose name equals the selected name, then breaks. `seartchData` builds a new `ArrayList` with an index loop doing a case-sensitive `contains` on each name. Neither rule has a name of its own, so a reader has to work out from the loop bodies what "selected" and "matches" mean.

My plan is to pull each of these into one small private method. `showBranchList(List<BranchEntity>)` holds the adapter-plus-empty-view pair. `markSelectedBranch(List<BranchEntity>)` holds the pre-check rule. `filterBranches(String)` returns the matching subset of `jsonData`. The three callers then become short sequences of named steps.

For the selection rule I keep the semantics exactly. If `mBranchEntity` is null, nothing is marked. Otherwise the first branch whose `getName()` equals `mBranchEntity.getName()` is checked, and the loop stops at once, so later duplicates stay unchecked. An enhanced for loop with an early `return` expresses "first match only" as clearly as the index loop with `break`. I also move the comment about duplicates into that method's doc.

The filter keeps `contains` with no case folding, and it still builds a fresh `ArrayList` on every call. That matters because the adapter then owns a separate list and never gets `jsonData` itself from a search. The comment with the "Road" example stays with the matching rule, since that is where it explains something.

`seartchData` keeps its early return when `jsonData` is null, so typing before the load still changes nothing. `filterBranches` is only reached past that guard. I note in its doc that it expects the data to be loaded rather than adding a second check.

`getBandCodeSelectDataS` becomes: mark the selection, show the list, then clone into `jsonData`. That order matters and I keep it. The Gson copy is taken after the check flag is set, so the search source keeps the pre-selected mark, and the existing comment about that stays true. The clone method itself is already a separate helper and does not change.

`onViewClicked` keeps `mEtSeartch.setText("")` first and then calls `showBranchList(jsonData)`. I considered dropping the second step. The text watcher already runs `seartchData("")`, and since every name contains the empty string, that rebuilds the full list. But that path returns early when `jsonData` is null. Today, tapping clear before the load finishes passes null to `setNewInstance` and then shows the empty view, because `isEmpty` is called on null. That case is reachable: typing before the load shows the clear icon. Removing the explicit call would change what the screen shows there. There is also a second difference. Today the adapter gets `jsonData` itself after a clear, while the watcher path hands it a copy. I keep the direct call so both stay as they are, and the comment above it stays accurate.

In `afterTextChanged` I read `s.toString()` once into a local and set the clear icon's visibility with one conditional expression instead of an if/else with two `setVisibility` calls. The condition is still `length() > 0`, so VISIBLE and GONE map exactly as before, and the same string goes to `seartchData`.

Worked example. Say the load returns "North Road Branch" and "East Branch", and the caller passed "East Branch" as the selection. Today and after the change alike, the second entry gets its check flag and the adapter shows both rows. `jsonData` becomes a deep copy where "East Branch" is still checked. Typing "Road" gives a new list holding only "North Road Branch", and there is no empty view. Typing "road" gives an empty list, and the empty view appears through the single helper instead of the inline copy. Clearing the box shows both rows again.

Second example: the load returns an empty list. `markSelectedBranch` finds nothing to mark even if a selection was passed, `showBranchList` sets the empty list and shows the empty view, and `jsonData` becomes an empty clone. Any search then filters an empty source and again ends in the empty view. That is the same as the three inline copies did.

Nothing a caller relies on changes. The activity still reads the same extras and sends the same request map. It posts the same `SELECT_BRANCH` event from the adapter's current data, and `onViewClicked` keeps its name and signature for the generated view binding. `seartchData` keeps its name too, since only the text watcher calls it. The new helpers are private, and `isEmpty` is called the same way the file already calls it.

A test should pin down three behaviours. The pre-check marks only the first of two same-named branches and survives into the search source. Filtering stays case-sensitive and treats the empty string as matching everything. Tapping clear before any data has arrived still shows the empty view rather than leaving the list untouched. Those are the places where a careless simplification of this code would quietly change behaviour.

@@ -130,15 +130,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String search = s.toString();
                 // The clear icon is shown only while the box holds text.
-                if (s.toString().length() > 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                }
+                mIvClear.setVisibility(search.length() > 0 ? View.VISIBLE : View.GONE);
                 // Every change refilters; empty text matches every name, since contains("") is
                 // true.
-                seartchData(s.toString());
+                seartchData(search);
             }
         });
     }
@@ -148,28 +145,13 @@
         // Setting the text fires afterTextChanged, which filters again and hides the clear icon
         // before the full list is set below.
         mEtSeartch.setText("");
-        mAdapter.setNewInstance(jsonData);
-        if (isEmpty(jsonData)) {
-            mAdapter.setEmptyView();
-        }
+        showBranchList(jsonData);
     }
 
     @Override
     public void getBandCodeSelectDataS(List<BranchEntity> branchEntities) {
-        // Only the first branch whose name equals the passed-in selection is checked; later
-        // duplicates stay unchecked.
-        if (mBranchEntity != null) {
-            for (int i = 0; i < branchEntities.size(); i++) {
-                if (branchEntities.get(i).getName().equals(mBranchEntity.getName())) {
-                    branchEntities.get(i).setCheck(true);
-                    break;
-                }
-            }
-        }
-        mAdapter.setNewInstance(branchEntities);
-        if (isEmpty(branchEntities)) {
-            mAdapter.setEmptyView();
-        }
+        markSelectedBranch(branchEntities);
+        showBranchList(branchEntities);
         // Copied after the check flag is set, so the search source keeps the pre-selected mark.
         this.jsonData = gsonCloneBranchEntity(branchEntities);
     }
@@ -193,15 +175,44 @@
         if (jsonData == null) {
             return;
         }
+        showBranchList(filterBranches(search));
+    }
+
+    /**
+     * Returns a new list with the branches of jsonData whose name contains the search text;
+     * expects jsonData to be loaded. Case-sensitive substring match: "Road" keeps "North Road
+     * Branch" but not "north road".
+     */
+    private List<BranchEntity> filterBranches(String search) {
         List<BranchEntity> branchEntities = new ArrayList<>();
-        for (int i = 0; i < jsonData.size(); i++) {
-            BranchEntity branchEntity = jsonData.get(i);
-            // Case-sensitive substring match: "Road" keeps "North Road Branch" but not "north
-            // road".
+        for (BranchEntity branchEntity : jsonData) {
             if (branchEntity.getName().contains(search)) {
                 branchEntities.add(branchEntity);
             }
         }
+        return branchEntities;
+    }
+
+    /**
+     * Checks only the first branch whose name equals the passed-in selection; later duplicates
+     * stay unchecked, and nothing is checked when no selection was passed.
+     */
+    private void markSelectedBranch(List<BranchEntity> branchEntities) {
+        if (mBranchEntity == null) {
+            return;
+        }
+        for (BranchEntity branchEntity : branchEntities) {
+            if (branchEntity.getName().equals(mBranchEntity.getName())) {
+                branchEntity.setCheck(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the given list into the adapter and shows the empty view when it holds no branch.
+     */
+    private void showBranchList(List<BranchEntity> branchEntities) {
         mAdapter.setNewInstance(branchEntities);
         if (isEmpty(branchEntities)) {
             mAdapter.setEmptyView();
